Avatar uploads send whatever the camera or gallery produces. A modern phone photo is several megabytes and thousands of pixels wide, though it only ever appears as a small avatar. That wastes the user's data and slows the upload. The same full-size bytes are also decoded into the bitmap shared with the rest of the app, and written to the cache copy.

Large pictures should be scaled down to a modest avatar size and re-encoded as JPEG before the signature request. Pictures that are already small should go up unchanged. Bytes that are not an image should be refused with the existing "图片读取失败" message instead of being uploaded.

Today `onActivityResult` reads the picture into a buffer sized by `in.available()` and stores it in `picture` unchanged. For request code 1 that is the camera's head.jpg, and for code 0 it is the gallery uri. `putSignEvent` later takes those exact bytes. It hands them to `upload`, which PUTs them and writes them to `<uid>.jpg` in the cache directory, and then decodes them with `BitmapFactory.decodeByteArray` for the sticky `PicBean`. Nothing anywhere limits the size. A 4000×3000 camera JPEG of a few megabytes travels over the network as is. It is then decoded at full resolution on the main thread into a bitmap of roughly 48 MB of pixels, only to be shown as an avatar.

The natural place to fix this is at the point where `picture` is assigned, inside the existing try block in `onActivityResult`. If the bytes are shrunk there, everything downstream gets the small version without further changes. That covers the upload body, the cache copy and the decoded `PicBean` bitmap, and `putSignEvent` and `upload` need no changes. Doing it in `putSignEvent` instead would put bitmap work on the main thread after the signature reply has already arrived. Doing it inside `upload` on the worker thread would leave the bitmap decoding in the `runOnUiThread` block working on the full-size bytes. Shrinking in `onActivityResult` still runs on the main thread, but the first decode only reads bounds, and the second one is subsampled. The full-resolution decode happens only for pictures whose longer side is under twice the limit.

I add a private static helper that takes the raw bytes and returns the bytes to upload. It first decodes with `inJustDecodeBounds` to learn the dimensions without allocating pixels. If the longer side is already at or below a new limit constant, the original array is returned untouched. Small pictures keep their original encoding and quality, and they are not pointlessly recompressed. Otherwise it picks the largest power-of-two `inSampleSize` that keeps the longer side at or above the limit, decodes at that size, and scales the rest of the way with `Bitmap.createScaledBitmap`. It then compresses to JPEG with a quality constant into a `ByteArrayOutputStream`. Both intermediate bitmaps are recycled before returning, because nothing else holds them. I set the limit to 640 pixels and the quality to 85, which is plenty for an avatar. Keeping them as named constants makes them easy to tune.

Here is an example with a 4000×3000 camera photo. Today `picture` holds the whole file and the full-resolution picture goes up. With the new lines, `longer` is 4000. The loop goes to sample 2 (4000/2 = 2000 ≥ 640), then to sample 4 (4000/4 = 1000 ≥ 640). It stops there, since 4000/8 = 500 falls below 640. The decode yields roughly 1000×750, the scale is 640/1000 = 0.64, and the upload is a 640×480 JPEG of a few tens of kilobytes. A 500×500 gallery image gives `longer` 500, which is within the limit, so the very same array is stored in `picture`, exactly as now.

Edge cases follow from the arithmetic. If the longer side is exactly 640 times a power of two, the subsampled decode already lands on 640. The scale is then 1, so no scaled copy is made and only `decoded` is compressed and recycled. When the scale is below 1, the rounded width and height differ from the decoded ones, so `createScaledBitmap` returns a new bitmap. The `scaled != decoded` check still guards against recycling the same object twice. Portrait pictures work the same way because the limit applies to `Math.max` of width and height.

Bytes that `BitmapFactory` cannot parse leave `outWidth` and `outHeight` at -1. The helper throws an `IOException` in that case, and also when the sampled decode returns null. The existing `catch (Exception e)` in `onActivityResult` then shows "图片读取失败" and calls `cancelDialog()`, so a user sees the same failure path as for an unreadable file. That is a deliberate, visible change: previously a non-image would have been uploaded and then decoded to a null bitmap in the `PicBean`. Throwing into the existing catch also means `picture` is never assigned in that case. Because the assignment is skipped, a stale or null `picture` is left as it was, and the signature request is never sent.

There is one trade-off I accept. Re-encoding drops the EXIF orientation tag from large camera photos. The `PicBean` bitmap already ignores that tag today, because `decodeByteArray` does not apply it. Any server-side viewer that honours EXIF would probably now see a sideways photo where it used to be upright. Handling orientation would need the file path or a stream for `ExifInterface`, and that is a separate job.

The other places that have to change are two imports, `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`, and the two constants next to the fields. The header comment also needs fixing, because it says `onActivityResult` simply reads the picture into memory. It should say that a large picture is scaled down to a JPEG before the signature request. The remark that `putSignEvent` PUTs "the bytes" stays true, since they are now the shrunk bytes.

A test should pin down three things. A large image comes back with its longer side exactly 640 and the aspect ratio kept, for example 4000×3000 becoming 640×480. An image at or below the limit comes back as the identical array. Random non-image bytes lead to the read-failure toast and a `CancelDialog` with cancel 1, with no signature request posted.

@@ -1,12 +1,14 @@
 /*
  * Hosts HomeFragment with the url extra it was started with, hands it the back key and uploads a
- * new avatar. onActivityResult reads the camera or gallery picture into memory and asks the server
+ * new avatar. onActivityResult reads the camera or gallery picture into memory, scales a large one
+ * down to a JPEG whose longer side is AVATAR_MAX_SIDE pixels and asks the server
  * for a PUT signature. putSignEvent receives that reply and PUTs the bytes on a worker thread.
  * Back on the main thread it posts the bitmap as a sticky PicBean. Failures and the end of an
  * upload call cancelDialog.
  */
 package org.cocos2dx.cpp;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -14,6 +16,7 @@
 
 import com.mfish.tongzhu.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,6 +46,14 @@
  */
 public class TZSD_Activity extends FragmentActivity {
     /**
+     * Longest side, in pixels, of an uploaded avatar; larger pictures are scaled down to it.
+     */
+    private static final int AVATAR_MAX_SIDE = 640;
+    /**
+     * JPEG quality used when a scaled-down avatar is re-encoded.
+     */
+    private static final int AVATAR_QUALITY = 85;
+    /**
      * Kept so onKeyDown can pass the back key to it.
      */
     private HomeFragment homeFragment;
@@ -95,7 +106,9 @@
             byte[] buffer = new byte[in.available()];
             in.read(buffer);
             in.close();
-            picture = buffer;
+            // Large pictures are shrunk before upload; bytes that are not an image throw and
+            // end up in the read failure below.
+            picture = shrink(buffer);
         } catch (Exception e) {
             ToastUtil.show(this, "图片读取失败");
             cancelDialog();
@@ -146,6 +159,49 @@
         }).start();
     }
 
+    /**
+     * Scales a picture whose longer side exceeds AVATAR_MAX_SIDE down to that size and re-encodes
+     * it as JPEG; a smaller picture is returned unchanged. Bytes that are not a decodable image
+     * throw IOException.
+     */
+    private static byte[] shrink(byte[] data) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not an image");
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= AVATAR_MAX_SIDE) {
+            return data;
+        }
+        // Decode at the largest power-of-two reduction that keeps the longer side at or above
+        // the limit, then scale the rest of the way.
+        int sample = 1;
+        while (longer / (sample * 2) >= AVATAR_MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            throw new IOException("not an image");
+        }
+        float scale = (float) AVATAR_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = decoded;
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale),
+                    Math.round(decoded.getHeight() * scale), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return out.toByteArray();
+    }
+
     private boolean upload(PutSignResponse response, byte[] bytes, File file) {
         // The object path is the url-encoded "<uid>.jpg" under defaultUrl, passed through toBase,
         // and the Authorization header carries the server-issued signature.
